Updating the connection state of the network list can crash when the device cannot say which network it is on. This happens when there is no WiFi service, no connection info, or no SSID reported, which is common while a connection is still being set up. In those cases the list should simply show every network as disconnected instead of throwing.

Today updateSuplicantState fetches the WifiManager in one statement, then calls getConnectionInfo(), takes getSSID() and strips the double quotes in one chained expression. It then walks mWiFiList and compares each model's SSID with the result. Every one of those steps can come back empty. getSystemService may return null on hardware without WiFi. The connection info may be missing. On older platform versions getSSID() returns null when no network is associated. Any of these ends in a NullPointerException inside a method the fragment calls from its supplicant-state handling, so a transient state takes the whole screen down. Newer platforms report the placeholder "<unknown ssid>" instead of null. That does not crash, but it is not a real network name either.

The failure is not exceptional for this method. "I don't know which network I'm on" has an obvious meaning for the list: no row is connected or connecting. So I want the lookup to yield no SSID rather than throw. The loop already defaults each row to DISCONNECTED, so a missing SSID fits naturally. I considered wrapping the body in a try/catch for NullPointerException, but that would also hide genuine bugs in the models. It would also leave the rows in whatever state they had before, which is wrong after a disconnect. Instead I move the lookup into a private helper that checks each step and returns null when the answer is unknown. The loop then only matches when that value is non-null.

The helper also treats "<unknown ssid>" and an empty string (for example, a reported SSID of just two quotes) as unknown. Without that, a model with an empty SSID, such as a hidden network, could be marked CONNECTED just because the framework reported nothing useful. The quote stripping stays exactly as it is, so well-formed names compare the same as before. The helper needs WifiInfo as a type, so its import comes along. I also reword the method's Javadoc so it states that an unknown current network leaves every row disconnected.

Two examples show the difference. Suppose getSSID() returns null and the state is CONNECTING. Today that throws at the replace call. After the fix, every row is set to DISCONNECTED and the method returns normally. Suppose the info reports "\"Cafe\"" with CONNECTED. Today and afterwards the row named Cafe becomes CONNECTED and all others DISCONNECTED, so the happy path is untouched. The caller still passes the detailed state in the same way and gets the same results whenever the SSID is known.

A test should pin down four cases with a mocked WifiManager: a null manager, a null WifiInfo, a null SSID and "<unknown ssid>". Each must leave every model DISCONNECTED without throwing. A quoted match must still yield CONNECTED for CONNECTED and CONNECTING for AUTHENTICATING.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,19 +148,17 @@
 
     /**
      * Marks the row of the network the device is joining with the new state, and the others as
+     * disconnected. When the current network cannot be determined, every row is marked as
      * disconnected.
      */
     public void updateSuplicantState(NetworkInfo.DetailedState detailedState) {
-        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The framework reports the SSID wrapped in double quotes, which are stripped so it can
-        // match the stored names.
-        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        String ssid = getCurrentSSID();
         for (WiFiModel wiFiModel : mWiFiList) {
             // Each row defaults to DISCONNECTED, and only rows whose SSID matches the current
             // connection can become CONNECTED or CONNECTING. Any other detailed state, such as
-            // FAILED, leaves even the matching row DISCONNECTED.
+            // FAILED, leaves even the matching row DISCONNECTED, and so does an unknown SSID.
             NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
-            if (ssid.equals(wiFiModel.getSSID())) {
+            if (ssid != null && ssid.equals(wiFiModel.getSSID())) {
                 if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
                     state = NetworkInfo.State.CONNECTED;
                 } else if (detailedState == NetworkInfo.DetailedState.CONNECTING
@@ -171,4 +170,28 @@
             wiFiModel.setConnected(state);
         }
     }
+
+    /**
+     * Returns the SSID of the network the device is on, without its surrounding double quotes, or
+     * null when it cannot be determined: there is no WiFi service or connection info, or the
+     * framework reports no SSID, an unknown one or an empty one.
+     */
+    private String getCurrentSSID() {
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        // The framework reports the SSID wrapped in double quotes, which are stripped so it can
+        // match the stored names.
+        ssid = ssid.replace("\"", "");
+        return ssid.isEmpty() ? null : ssid;
+    }
 }
